Genre info holds an artist count and a total duration for each genre, but code outside the class can only obtain the song count and name. Screens that show a genre should be able to read those two values as well, without a separate query.

GenreInfo declares songCount, artistCount and totalDuration side by side as private ints that start at 0. Only songCount has a public way out, through getSongCount. The other two are private and have no accessor next to it, so whatever they hold stays inside the object. The genre track screen already takes the name and the song count from a loaded GenreInfo to build its title and subtitle; if it wants to add the number of artists or the playing time, it has nothing to call.

The natural answer is a plain getter for each field, in the same form as getSongCount and placed right after it. Making the fields public would break with how songCount is handled and would let callers write to them. Formatting the duration into text here is also wrong: the subtitle is formatted on the screen side through LPUtils, and this class should only hand over the raw number. I keep the int type, since that is how the fields are declared, and I do not promise a unit in the documentation, because the declaration does not state one; a caller that displays the duration still has to check what the media store delivers.

One case deserves a remark. Because totalDuration begins at 0, a caller cannot tell a genre of zero length from one whose duration has not been read. I document that on the field and on the getter rather than invent a special value, which would differ from how the counts start out.

For a genre with songCount 12, artistCount 4 and totalDuration 3000, a caller today gets 12 from getSongCount and has no way to reach 4 or 3000. Afterwards getArtistCount gives 4 and getTotalDuration gives 3000, while getSongCount still gives 12. A new GenreInfo that has not been bound gives 0 from both. A test should bind a row with three distinct numbers, so that a getter returning the wrong field is caught, and should check the unbound zeros; bindCursor probably fills both fields already, and that test would confirm it.

@@ -24,6 +24,9 @@
     private String name;
     private int songCount = 0;
     private int artistCount = 0;
+    /**
+     * 0 until a total duration column is read.
+     */
     private int totalDuration = 0;
 
     @Override
@@ -77,6 +80,24 @@
         return songCount;
     }
 
+    /**
+     * Get artist count
+     *
+     * @return artist count
+     */
+    public int getArtistCount() {
+        return artistCount;
+    }
+
+    /**
+     * Get total duration, as delivered by the media store
+     *
+     * @return total duration, 0 if it has not been read
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
     public static class Creator extends DbItemInfo.Creator<GenreInfo> {
         public Creator(long id) {
             super(id);
